The point view of a segment draws every sampled voxel that belongs to it, including those deep inside. For a solid segment most of those points lie behind others, so the cloud looks like a dense block and carries many vertices that say nothing about its shape. Whoever creates the point render thread should be able to ask, with an extra boolean constructor argument, for only the outer points of the sampled segment. The outline must stay closed on every side at any point distance. Code that constructs the thread as it does today must get exactly the points it gets now.

The scan decides on each sample with a single test: if bc.getXYZ(x,y,z) is true, a Point3f goes into v_list. Nothing asks whether the voxel sits on the outside of the segment or is buried in it. For a thin structure this makes little difference, but for a compact one the number of points grows with the volume while the visible shape grows only with the surface. That is the gap I want to close, and the place to close it is this test, because it is where a voxel turns into a point.

The notion of an outer point needs care, because the scan does not visit every voxel. It starts x at bb_min[0] and advances by cluster_spacing while x is at most bb_max[0]; y and z probably step the same way. The obvious definition looks at the six directly adjacent voxels. With a spacing above one that goes wrong: the far face of a solid segment can fall between two samples, so the last sampled layer has only filled direct neighbours and would vanish, leaving the cloud open on that side. I therefore compare each sample with the six samples one step away along the axes. A point is dropped only when all six are set, so what remains is the outer layer of the sampled grid itself.

A solid box from 0 to 5 on each axis with spacing 2 shows the difference. The samples on an axis are 0, 2 and 4, so today's test adds 27 points. With the outer-only choice, (2,2,2) has all six neighbours at 0 or 4 set and is left out, while (4,2,2) would need a neighbour at x = 6, beyond the box, and stays. That gives 26 points. Under the direct-neighbour definition (4,2,2) would be lost, since 3 and 5 are both filled. With spacing 1 the same box goes from 216 points to 152, as the inner 4 by 4 by 4 block disappears.

The bounding box limits need an explicit check. I do not want to rely on what getXYZ does for coordinates outside the box, so a sample whose neighbour would fall below bb_min or above bb_max counts as outer before any neighbour is read. Using the same bb_min and bb_max that limit the loops also keeps the neighbour test consistent with the scan in one pass.

The choice belongs in the constructor, next to the segment and the shape, as a final field fixed for the life of the thread. A settings option would be the other route, but it would need a key and a default registered elsewhere, and it would reach every renderer that shares the owner. SegRenderer3d constructs this class with four arguments, so that signature stays and passes false to the wider one. With false, the added condition short-circuits and the decision is again getXYZ alone, so the same points arrive in the same order.

The filter cannot empty a cloud that had points. Among the set samples, one with the smallest x has no set sample one step below it, so at least that one always survives. Whatever follows for an empty list therefore applies in the same cases as before.

The cost is up to six further getXYZ reads for each set sample, and fewer wherever a neighbour is missing or the box border is reached. In exchange there are fewer Point3f objects in v_list and fewer vertices afterwards. If the cube changes while it is scanned, a neighbour read may see a newer state than the sample did; the loop on _restart probably covers this with another pass, as it would for the plain test.

Tests should pin the solid box at spacings 1 and 2 with both choices, giving 216 and 152, then 27 and 26. A box with one empty voxel in its middle at spacing 1 should keep that voxel's six neighbours, since a cavity wall counts as surface too. A segment one voxel thick should give the same points either way, and the four-argument constructor should match an explicit false.

@@ -30,13 +30,27 @@
     private final Segment _seg;
     private final TransformGroup _tg_points;
     private final Shape3D _shp_points;
+    // Leave out points that are enclosed by other points
+    private final boolean _surface_only;
 
 
     /**
      * Creates a new RenderThread Object
      */
     public Points3dRenderThread(SettingsOwner parent, Segment seg, Shape3D shp_points, TransformGroup tg_pts) {
+        this(parent, seg, shp_points, tg_pts, false);
+    }
+
+
+    /**
+     * Creates a new RenderThread Object
+     * @param surface_only true to render only the outer points of the sampled segment,
+     *                     false to render all of them
+     */
+    public Points3dRenderThread(SettingsOwner parent, Segment seg, Shape3D shp_points, TransformGroup tg_pts,
+                                boolean surface_only) {
         super(parent, false);
+        _surface_only = surface_only;
         _seg = seg;
         _shp_points = shp_points;
         _tg_points = tg_pts;
@@ -91,7 +105,8 @@
                 do {
                     int x = bb_min[0];
                     do {
-                        if (bc.getXYZ(x,y,z))
+                        if (bc.getXYZ(x,y,z)
+                                && !(_surface_only && is_enclosed(bc, x, y, z, cluster_spacing, bb_min, bb_max)))
                             v_list.add(new Point3f(x,y,z));
                         x += cluster_spacing;
                     } while (x <= bb_max[0]);
@@ -121,4 +136,22 @@
 
         } while (_restart);
     }
+
+
+    /**
+     * Check if all six neighbours of a sample are set.
+     * Neighbours are one sampling step away, not one voxel. Otherwise the last sampled layer would
+     * be dropped whenever the real surface lies between two samples.
+     */
+    private static boolean is_enclosed(BitCube bc, int x, int y, int z, int step, int[] bb_min, int[] bb_max) {
+        // Nothing is set beyond the bounding box, so samples at its border are never enclosed
+        if (x - step < bb_min[0] || x + step > bb_max[0]
+                || y - step < bb_min[1] || y + step > bb_max[1]
+                || z - step < bb_min[2] || z + step > bb_max[2])
+            return false;
+
+        return bc.getXYZ(x - step, y, z) && bc.getXYZ(x + step, y, z)
+                && bc.getXYZ(x, y - step, z) && bc.getXYZ(x, y + step, z)
+                && bc.getXYZ(x, y, z - step) && bc.getXYZ(x, y, z + step);
+    }
 }
